The center/person deleter runs its delete and then tells the page nothing. It accepts a `var` attribute, but nothing ever reads it, and the page cannot find out how many links were removed. With both keys at 0 that can be every row in the table. Pages need the deleted-row count so they can confirm the removal or report that nothing matched. The count should be published under `var` in a scope the page chooses: page, request, session or application, with page as the default. A misspelled scope must fail before any row is deleted.

At the moment `doStartTag` works out `pid` and `centerId` from the enclosing Person and Center tags or from attributes. It builds a `DELETE from demographics.center_person where 1=1` statement with an optional condition for each non-zero key, binds the keys in order, calls `stat.execute()` and returns `SKIP_BODY`. The class already holds a `var` field under a "scripting variable" comment, with a getter and setter, and an `int rsCount`. Neither is used for anything except being reset in `clearServiceState`. A page can write `var="x"` and get nothing back.

This gap matters more for this tag than for most. The statement's reach depends on which keys happen to be set. With only a person context, every center link for that person goes. With both keys at 0, the whole table goes. The page that ran the tag has no way to tell which of these happened, or whether the delete matched nothing at all. The row count is the one piece of feedback JDBC gives for a DELETE, and the code throws it away by calling `execute()` and ignoring its boolean.

So I want the tag to keep the number of deleted rows and, when `var` is set, store that number as an `Integer` page attribute under that name. Switching from `execute()` to `executeUpdate()` gives the count directly. `executeUpdate` is the right call for a DML statement anyway, and it returns the affected row count. I assign it to `rsCount`, which finally gives that field a real meaning. A new comment on the field says so.

The attribute has to go somewhere, and the JSTL convention pages already expect is a `scope` attribute taking page, request, session or application. I add a `scope` field with getter and setter next to `var`. A private helper maps the name onto the `PageContext` scope constants. A missing scope means page scope, which is what `pageContext.setAttribute` would use by default. Reusing the servlet API's own constants needs `javax.servlet.jsp.PageContext` imported alongside `JspException` and `JspTagException`. Nothing outside the JSP API is pulled in. The `pageContext` field I write through is probably the protected one inherited from `TagSupport` through `DemographicsTagLibBodyTagSupport`. Its use here still has to compile against that base class.

I considered just ignoring an unknown scope name and falling back to page scope. That would hide typos such as "sesion", and the page would silently read an empty value. The helper therefore logs and throws a `JspTagException`, in the same style the SQL catch block uses. The key point is ordering. The scope is resolved at the very top of `doStartTag`, before the connection is touched. A bad `scope` then fails the tag without deleting anything. Failing after a successful delete would leave the data changed and the page showing an error.

Throwing from `doStartTag` means `doEndTag` never runs. The SQL catch block deals with this by calling `clearServiceState()` before it throws, and its comment explains why. The new early failure needs the same care, or a pooled tag instance would keep its `pid`, `centerId` and the bad `scope` into its next use. I wrap the resolution in a small try/catch that clears state and rethrows. `clearServiceState` itself also resets `scope` to null, next to `var` and `rsCount`, so every exit leaves the handler clean.

There is also a stale-value problem. If the same name was set by an earlier deleter in request or session scope and this delete throws, the page could read the old count and think this run succeeded. So once the scope is known, and only when `var` is set, I remove any existing attribute of that name in that scope before running the statement. After a successful `executeUpdate` the new count is stored. After a failure the name is simply absent.

I keep the rest of the statement logic exactly as it is. That covers the SQL text, the order of the optional conditions, the binding order through `webapp_keySeq`, the log message and the `JspTagException` text. The `finally` that calls `freeConnection()` and the `SKIP_BODY` return also stay. The count is published inside the `try`, after the update, so a failed update never publishes anything.

For a concrete case, take a Person context with `pid` 42 inside no Center tag, with `var="removed"` and no scope, where person 42 has links to three centers. Today the statement is `... where 1=1 and pid = ?` with 42 bound. Three rows go, and `removed` is never set. With the new lines the same statement runs and `rsCount` becomes 3. Page scope holds `removed` = 3, so `${removed}` shows 3. With `scope="request"` the value lands in request scope instead. With `scope="requets"` the tag throws "Error: invalid scope for CenterPerson deleter: requets" and no DELETE is sent.

A second case is a call without `var`, which is how the existing test uses the tag: a Person context and a direct `doEndTag()`. Here nothing is removed from or set in any scope. The delete and its bindings are the same as before, so that caller behaves exactly as it does now. It cannot notice any difference: a statement matching nothing still runs without error, just as before.

There are edge cases. A scope of session when the request has no session may make `removeAttribute` or `setAttribute` create or require one, depending on the container. That is the normal cost of asking for session scope and matches how other tags behave. Scope matching is exact and case-sensitive, like the JSTL names. A count of 0 is stored as 0, not left unset, so pages can tell "ran, matched nothing" apart from "did not run". I also keep the class Javadoc accurate by saying what `var` and `scope` now do, since it currently only says the body is never evaluated.

Tests should pin down several things. The stored attribute equals the number of rows that existed for the key pair. Omitting `scope` puts it in page scope, while request scope puts it there and nowhere else. An invalid scope throws, and the matching rows are still present afterwards. A tag instance used after an invalid-scope failure starts with `scope`, `var`, `pid` and `centerId` reset. A second run after the rows are gone stores 0.

@@ -12,6 +12,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,6 +20,10 @@
 /**
  * Tag that deletes demographics.center_person rows matching keys from enclosing Person and Center
  * tags or from attributes. Its body is never evaluated.
+ *
+ * When var is set, the number of rows deleted is stored as an Integer under that name in the
+ * scope named by the scope attribute (page, request, session or application; page when not set).
+ * An unknown scope fails the tag before anything is deleted.
  */
 public class CenterPersonDeleter extends DemographicsTagLibBodyTagSupport {
 
@@ -33,10 +38,28 @@
     ResultSet rs = null;
     //scripting variable
     String var = null;
+    /** scope name for var: page, request, session or application */
+    String scope = null;
+    /** number of rows removed by the delete */
     int rsCount = 0;
 
     @Override
     public int doStartTag() throws JspException {
+
+        // Resolve the target scope before touching the database, so a bad scope attribute
+        // fails the tag without deleting anything.
+        int varScope;
+        try {
+            varScope = resolveScope();
+        } catch (JspTagException e) {
+            // doEndTag does not run after an exception here either.
+            clearServiceState();
+            throw e;
+        }
+        if (var != null) {
+            // Drop any earlier value so a failed delete cannot leave a stale count behind.
+            pageContext.removeAttribute(var, varScope);
+        }
 
         // get enclosing contexts
 
@@ -85,8 +108,12 @@
                 stat.setInt(webapp_keySeq++, centerId);
             }
 
-            stat.execute();
+            rsCount = stat.executeUpdate();
             webapp_keySeq = 1;
+
+            if (var != null) {
+                pageContext.setAttribute(var, Integer.valueOf(rsCount), varScope);
+            }
 
 
         } catch (SQLException e) {
@@ -117,7 +144,24 @@
         parentEntities = new Vector<DemographicsTagLibTagSupport>();
         rs = null;
         var = null;
+        scope = null;
         rsCount = 0;
+
+    }
+
+    private int resolveScope() throws JspTagException {
+
+        if (scope == null || scope.equals("page")) {
+            return PageContext.PAGE_SCOPE;
+        } else if (scope.equals("request")) {
+            return PageContext.REQUEST_SCOPE;
+        } else if (scope.equals("session")) {
+            return PageContext.SESSION_SCOPE;
+        } else if (scope.equals("application")) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        log.error("Invalid scope for CenterPerson deleter: " + scope);
+        throw new JspTagException("Error: invalid scope for CenterPerson deleter: " + scope);
 
     }
 
@@ -130,6 +174,19 @@
         this.var = var;
     }
 
+    public String getScope() {
+        return scope;
+    }
+
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    /** Number of rows removed by the delete, valid until the end of the tag. */
+    public int getDeletedCount() {
+        return rsCount;
+    }
+
     //property methods
     public int getPid() {
         return pid;
